Make full screen last for as long as the host wants it. Today a full-screen request hides the system bars once and is then forgotten. A swipe from the edge can bring the bars back for good, nothing hides them again when the window regains focus, and a request made while there is no insets controller is lost. The display can also time out in the middle of a full-screen game. Bars swiped in should go away by themselves, full screen should be restored with focus, and the display should stay awake while a full-screen game is in the foreground. Leaving full screen should undo all this.

The present `setFullScreen` is a pure pass-through. It asks the window for its `WindowInsetsController`, returns if there is none, and otherwise calls `hide` or `show` for the system bars. The activity keeps no record of what was asked. Once the call returns, only the platform knows that the host wanted full screen, and nothing in the activity can act on that wish later.

That leads to three weak points. The code never sets a bars behaviour, so the platform default applies, and under that default a swipe from the edge reveals hidden bars and they stay. The hide is sent once per host request, so if the bars are back after another window has had focus, nobody asks again. And when the controller is null the request is dropped, as the present comment says outright: the host believes it is in full screen while the bars remain until it happens to ask again.

The fourth gap is the display. Hiding the bars says nothing about the screen timeout, so a game that runs for a while without a touch can dim and switch off while it fills the screen. Full screen is the clearest signal this activity receives that the content wants the whole display, so tying wakefulness to it seems right to me. Keeping the screen on for the entire life of the activity would be simpler, but it would also hold the display awake over an idle login card, which nobody wants.

The core of the solution is to remember the request. A `fullScreen` field holds the last value the host passed, and the bar handling moves into `applySystemBars`, which works from that field and not from an argument. `setFullScreen` stores the value and applies it, and `onWindowFocusChanged` applies it again when focus arrives and the field is true. I could ask the host to repeat its request instead, but the host reports what the page wants, while focus and insets belong to the window, and the activity is the one that receives those callbacks.

For the swipe I use `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, set just before the hide. The user can still reach the clock or the navigation bar, and the bars withdraw by themselves. Reapplying on focus alone would not cover this, because a swipe does not necessarily take focus from the window. I don't reset the behaviour on the way out: it only governs bars that are hidden, and every later hide through this method sets it again anyway.

For the display I prefer `setKeepScreenOn` on `container` to a window flag. The activity hands itself to other parts of the program, and one of them may set the keep-screen-on flag on the window for its own reasons; clearing that flag on leaving full screen would then undo somebody else's choice. A view's setting is combined with the window's, so turning mine off removes only my own share. `container` holds both the GeckoView and the login card, so it is attached for as long as the content is.

Being in full screen is not quite enough to keep the display awake. In split screen, or under a dialog-like activity, this one can be paused and still visible, and `onPause` passes the pause on to the card and the host. Holding the display on behind a paused game only drains the battery. So I keep a `resumed` field, set in `onResume` and cleared in `onPause`, and `updateKeepAwake` requires both values. It runs from all three places where either value changes, so a full-screen request that arrives during a pause takes effect on the next resume.

Take `setFullScreen(true)` with a controller present, followed by the window losing and regaining focus. Under the present lines that gives one `hide` call, no behaviour change and no effect on the timeout. Under the new lines it gives the transient behaviour and a `hide` at the request, `container` keeping the screen on if the activity is resumed, and the behaviour and `hide` once more when focus returns. Now take the same request with a null controller: today nothing happens at all, whereas afterwards `fullScreen` is true and the bars are hidden at the next focus gain, provided a controller exists by then.

`setFullScreen(false)` still calls `show`, even if full screen was never on, so a host that sends it defensively sees the same bars as now. A focus gain outside full screen does nothing, because calling `show` there would be a new effect that nobody asked for. The consequence is that a `show` request with a null controller is still not retried, and the comment has to say so. I also don't carry full screen over into a recreated activity: a fresh instance probably loads its page anew, and that page has not asked for it.

The tests should pin down the state rather than the look of the bars. After `setup()`, `activity.container.getKeepScreenOn()` is false; after `setFullScreen(true)` it is true; a pause makes it false, a resume makes it true again, and `setFullScreen(false)` ends it. A request made while paused should leave it false until the resume. Where the test environment supplies an insets controller, a focus gain after a full-screen request should lead to a second hide, and one without such a request to none. The existing tests that build the activity and read its fields should be unaffected, since both new fields are private and nothing changes before the host asks for full screen.

@@ -2,7 +2,9 @@
  * Stacks the game host's GeckoView and the member login card in one full-screen FrameLayout and
  * makes this activity the host's listener. The card's completion callback starts the host's bridge
  * and then prepares its session. Resume, pause, back and destroy are passed on to the card and the
- * host, while the listener side logs each reported host stage and shows or hides the system bars.
+ * host, while the listener side logs each reported host stage and switches full screen on and off.
+ * Full screen is held until the host ends it: the request is remembered, the system bars are hidden
+ * again when the window regains focus, and the display stays awake while the activity is resumed.
  */
 package com.ralbezo.webmonitor;
 
@@ -31,6 +33,10 @@
     public GeckoRuntime runtime;
     public GameHostController host;
     public AKWebLoginView loginView;
+    // What the host last asked for through setFullScreen.
+    private boolean fullScreen;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,25 @@
         super.onResume();
         loginView.resume();
         host.onResume();
+        resumed = true;
+        updateKeepAwake();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        updateKeepAwake();
         loginView.onPause();
         host.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may have come back while another window had the focus. Outside full screen they
+        // are left alone.
+        if (hasFocus && fullScreen) applySystemBars();
     }
 
     @Override
@@ -87,10 +105,31 @@
 
     @Override
     public void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        applySystemBars();
+        updateKeepAwake();
+    }
+
+    /** Hides or shows the system bars to match the last full-screen request. */
+    private void applySystemBars() {
         WindowInsetsController controller = getWindow().getInsetsController();
-        // With no insets controller, the request is dropped and the bars stay as they are.
+        // With no insets controller, the bars stay as they are. A request to hide them is made
+        // again when the window gains focus, a request to show them is dropped.
         if (controller == null) return;
-        if (enabled) controller.hide(WindowInsets.Type.systemBars());
-        else controller.show(WindowInsets.Type.systemBars());
+        if (fullScreen) {
+            // A swipe from the edge shows the bars for a moment only, then they hide by themselves.
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.systemBars());
+        } else {
+            controller.show(WindowInsets.Type.systemBars());
+        }
+    }
+
+    /**
+     * Keeps the display on while the activity is resumed in full screen. This is set on the
+     * container and not on the window, so a window flag set elsewhere is not cleared here.
+     */
+    private void updateKeepAwake() {
+        container.setKeepScreenOn(resumed && fullScreen);
     }
 }
